While someone is partway through the walkthrough, the hardware back button closes the whole screen at once, even on the last page. Someone who swiped ahead and wants to reread an earlier page has to swipe back by hand or start over. Back should go to the previous page first, and leave the walkthrough only from the first page. The on-screen close button should keep closing immediately.

The activity builds a ViewPager with three fragment pages and links a PageIndicator to it. The pager is only a local variable inside onCreate, and the activity does not handle the back key itself. The hardware back key therefore falls through to the inherited behaviour, which finishes the screen. The pager's position plays no part in that, because nothing outside onCreate can reach the pager to check it.

The fix is to keep the pager in a field and override onBackPressed. If the current item is greater than 0, it moves to the previous item with a smooth scroll and consumes the event. Otherwise it calls super.onBackPressed(), so whatever LoggedInActivity or the framework does today still happens on the first page.

I could also have the toolbar button step back through the pages, but that button already has its own WalkthroughFinishClickListener, and its job is to close. An explicit close control and a stepwise hardware back are the usual pairing in pager walkthroughs. I leave that listener and its constructor untouched. The new field is private, since only this class needs it. The public cardView and cardRadius that the animation listener reads stay as they are.

One edge case is the early return in onCreate when `locked` is true. In that case the content view is never set and the pager is never assigned. The override must treat a null pager as "no page to go back to" and defer to super, otherwise a locked screen would crash on back. The PageIndicator was wired with setViewPager, so it probably follows page changes made in code the same way it follows swipes, and it should keep showing the right dot. This still has to be checked on a device. Because the pager keeps its current item across configuration changes through its own saved state, the field-based check should also work after rotation.

Take a user on the last page, index 2 of NUM_PAGES = 3. Today one back press leaves the walkthrough. With the change, the first press shows index 1, the second shows index 0, and the third reaches super.onBackPressed() and leaves as before. On page 0 the behaviour is the same as today: one press leaves. A test should check that back from index 2 lands on index 1 with the activity still running. It should also check that back from index 0 finishes the activity, and that back on a locked instance does not throw.

@@ -29,6 +29,9 @@
 	public CardView cardView;
 	public float cardRadius;
 
+	// Kept so the hardware back key can step through the pages before leaving.
+	private ViewPager viewPager;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 		WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
 
 		//the ViewPager
-		ViewPager viewPager = (ViewPager)findViewById(R.id.intro_viewPager);
+		viewPager = (ViewPager)findViewById(R.id.intro_viewPager);
 		viewPager.setAdapter(adapter);
 
 		//the Indicator
@@ -67,6 +70,22 @@
 		pageIndicator.setViewPager(viewPager);
 
 
+	}
+
+
+	/**
+	 * Hardware back steps to the previous walkthrough page first, so a user who swiped ahead
+	 * can go back one page at a time. Only on the first page (or when the screen is locked and
+	 * no pager was set up) does back leave the walkthrough. The back button in the layout still
+	 * closes the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager != null && viewPager.getCurrentItem() > 0){
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
